The APK Signing Block reader can only hand back a value as a UTF-8 string. Values that are not text, such as binary payloads or signature data stored under their own ids, get mangled: any byte sequence that is not valid UTF-8 turns into replacement characters, and the original bytes cannot be recovered. It should be possible to get the exact bytes stored under an id, with the same null-on-failure rules as today. Existing string lookups used for channel information must keep returning exactly what they return now.

Today `getString` does all the work in one place. It opens the file, asks `centralDirectoryOffset` where the central directory starts, reads the 24-byte footer, checks the magic and sizes, and then walks the length-prefixed pairs. When it finds a pair whose id matches, it copies the value into a fresh `byte[]` and immediately returns `new String(value, StandardCharsets.UTF_8)`. The decoding is therefore baked into the lookup, and the only way to get at a value is through it.

That decoding loses information. UTF-8 decoding in `String` replaces malformed input rather than failing. Take a value of the two bytes 0xFF 0x00. Under the present lines, 0xFF is not a valid UTF-8 lead byte, so the result is a two-character string of U+FFFD followed by U+0000. Encoding that back gives the three bytes 0xEF 0xBF 0xBD and then 0x00, not the original 0xFF 0x00. The block format itself says nothing about values being text: a pair is only a length, a 4-byte id, and opaque bytes. So the reader imposes an assumption the format does not make, and anything binary kept in the block is out of reach.

What I want is a byte-level accessor that returns the value exactly as stored, with `getString` layered on top of it. I move the whole body into a new package-private `getBytes(File, int)`. It keeps the same try-with-resources, the same `catch (IOException | RuntimeException ignored)` and the same trailing `return null`. In the loop, the match returns the `value` array itself instead of decoding it. `getString` then becomes two lines: call `getBytes`, return null if that is null, otherwise decode as UTF-8. Because the decode used to happen on exactly the same array, every result `getString` gave before it still gives.

I considered two other shapes. A charset parameter on `getString` would still force a decode and would not help binary values at all. Returning a `ByteBuffer` slice of the block would avoid one copy, but it would expose a buffer whose position and order a caller could disturb, and it ties the result to the block's lifetime. The loop already allocates a fresh `value` array of exactly `len - 4` bytes for each pair. Handing that array out is both the simplest and the safest option, because the caller owns it outright. Splitting the body instead of duplicating it keeps a single copy of the size and magic checks, so the two entry points cannot drift apart.

Some edge cases need care. A pair with `len == 4` has an empty value. Today that yields "", and after the split `getBytes` yields an empty array, which `getString` still turns into "". So an empty value and an absent id stay distinguishable in both methods, and I say so in the new javadoc. A missing file, a file shorter than 22 bytes, a wrong magic, a size mismatch or a truncated read all still end in null from `getBytes` and therefore from `getString`. First-match-wins is unchanged, because the loop still returns on the first matching `pairId`. A `new String` call with an explicit UTF-8 charset cannot throw, so moving the decode outside the try changes no failure path.

Two comments mention `getString` as the method that does the block reading. The header comment says getString reads and walks the block. The comment in `read` says getString turns a short read into null. Both become false, so I point them at `getBytes` and note in the header that `getString` only decodes.

Callers in the channel reader call `PayloadReader.getString(apkFile, ...)` three times with block ids. The signature, name and results of that method stay as they are, so they compile and behave as before. The new method is static and package-private like the old one, which fits the class's package-private scope.

A test should build a minimal APK-like file: a signing block with a few pairs, an empty central directory and an EOCD record. It should check that a value of 0xFF 0x00 comes back from `getBytes` byte-for-byte. It should check that "abc" still comes back from `getString` as "abc", with the bytes 0x61 0x62 0x63 from `getBytes`. A `len == 4` pair should give an empty array and "", and an absent id should give null from both. With a corrupted magic, both methods should return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the value stored under an integer id in the APK Signing Block. centralDirectoryOffset
  * locates the end-of-central-directory record to learn where the central directory starts.
- * getString then reads the block that ends just before that point, checks its sizes and magic, and
- * walks its length-prefixed pairs. read is the only file access and always returns little-endian
+ * getBytes then reads the block that ends just before that point, checks its sizes and magic, and
+ * walks its length-prefixed pairs, returning the matching value exactly as stored. getString only
+ * decodes those bytes as UTF-8. read is the only file access and always returns little-endian
  * buffers. Any missing or malformed piece ends as null rather than an exception.
  */
 package com.misarel.gsp.android.dc.utils.walle;
@@ -33,6 +34,16 @@
      * 返回 id 对应的值（UTF-8），文件、签名块或 id 不存在或格式不对时返回 null
      */
     static String getString(File apkFile, int id) {
+        byte[] value = getBytes(apkFile, id);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 返回 id 对应的原始字节（不做解码），文件、签名块或 id 不存在或格式不对时返回 null。
+     * An id stored with an empty value gives an empty array, so it stays distinguishable from a
+     * missing id. The array is a fresh copy owned by the caller.
+     */
+    static byte[] getBytes(File apkFile, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apkFile, "r")) {
             long cdOffset = centralDirectoryOffset(file);
             // An empty block takes 32 bytes (the 8-byte leading size plus the 24-byte footer), so
@@ -71,7 +82,7 @@
                 block.get(value);
                 // The first pair with the id wins. Later duplicates are never reached.
                 if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                    return value;
                 }
             }
         } catch (IOException | RuntimeException ignored) {
@@ -110,7 +121,7 @@
         file.seek(offset);
         file.readFully(data);
         // ZIP and signing-block fields are little-endian. readFully throws if the file ends before
-        // offset + size, and getString turns that into null.
+        // offset + size, and getBytes turns that into null.
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
